Every row of the multi-select list is 48 dp high, and a screen that uses the adapter has no way to change that. Compact lists waste space, and lists that need larger touch targets or more room for text cannot get them. Let the code that owns the adapter choose the row height in dp, at any time. A new value must also reach rows that already exist and are being reused, not just newly created ones. Zero and negative heights should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 48 dp rows.

The row height is a literal inside getView. When a row is created, the code builds a ViewGroup.LayoutParams with FILL_PARENT as the width and SwingConvert.dpValueOf(48, context) as the height, then hands it to the inflated view. The number appears nowhere else as a setting, so the owner of the adapter cannot influence it. A caller could only resize each row from outside after getView has returned, which works against the way a list recycles its views.

The value belongs in the adapter, because the adapter is what gives the row its LayoutParams. Changing the layout resource would not help: the view is inflated with a null parent and then receives its size in code, so that code decides the height. I keep the setting in dp, the unit of the present literal, and let dpValueOf go on doing the conversion. Callers then do not have to think about density.

I prefer a setter, setItemHeight, to another constructor argument. SwingMultiSelectEditView builds the adapter with a context and its items and holds it in a field, so a setter leaves that construction alone and allows a change while the list is already showing. The field starts at DEFAULT_ITEM_HEIGHT, which is 48, so an adapter that nobody configures asks for the same height as now.

The part that is easy to miss is recycling. In the branch where convertView is not null, the present code takes the holder from the tag and reuses the view, and the height is never looked at. That is harmless while the height is a constant, but once it can change, a recycled row would keep the size it was created with and the list would mix old and new heights. So the recycled branch has to compare the row's height with the current one and correct it. I convert the height once at the top of getView so that both branches use the same pixel value.

For that correction I change the height on the LayoutParams the row already carries and do not build new ones. Once a row has been in a ListView, its params are normally the list's own subclass, with bookkeeping that I do not want to throw away. Writing the field alone is not enough either, because a list may skip measuring a recycled child that has not asked for layout. Passing the same object back through setLayoutParams makes that request. The comparison first means ordinary scrolling does not trigger extra layout work.

Take a screen of density 2, and assume dpValueOf multiplies by the density, as it probably does. Today a new row gets 96 pixels and a reused row stays at 96, whatever the caller would like. After setItemHeight(64), a new row gets 128 pixels, and a reused row that arrives with 96 is raised to 128. Without the setter call, both remain at 96 and the recycled branch finds nothing to do.

Invalid values need a decision. LayoutParams treats -1 and -2 as match parent and wrap content, so a negative number could slip through as a special size, and zero is no usable height. I refuse anything below 1 with an IllegalArgumentException that carries the value, and the previous height stays in force. A valid value that differs from the current one is stored and followed by notifyDataSetChanged, so an attached list binds its visible rows again. Setting the same value twice does nothing.

Tests should pin the default by comparing a fresh row's height with dpValueOf(48, context), then set 64 and check a new row in the same way. The most important case creates a row at the default, changes the height, passes that row back as convertView, and expects the same view with the new height and unchanged width. One more should check that 0 and -2 throw and leave the earlier height in use.

@@ -28,6 +28,12 @@
     // riferimento al contesto
     private Context context = null;
 
+    // altezza predefinita delle righe, espressa in dp
+    private static final int DEFAULT_ITEM_HEIGHT = 48;
+
+    // altezza corrente delle righe, espressa in dp
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
+
     // COSTRUTTORE
     //////////////
 
@@ -39,6 +45,28 @@
         context = inContext;
 
         itemList = inItemList;
+    }
+
+
+    // CONFIGURAZIONE
+    /////////////////
+
+    // imposta l'altezza delle righe, espressa in dp
+    public void setItemHeight(int inItemHeight)
+    {
+        // LayoutParams reads -1 and -2 as special sizes, and zero is no usable height.
+        if (inItemHeight <= 0)
+        {
+            throw new IllegalArgumentException("Item height must be greater than zero: " + inItemHeight);
+        }
+
+        if (inItemHeight != itemHeight)
+        {
+            itemHeight = inItemHeight;
+
+            // An attached list binds its rows again, so those on screen take the new height too.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -95,6 +123,9 @@
 
         SwingMultiSelectItemViewHolder currViewHolder = null;
 
+        // The height is set in dp and converted by dpValueOf, so it follows the screen density.
+        int currItemHeight = SwingConvert.dpValueOf(itemHeight, context);
+
         // se la view è già instanziata riutilizza il view holder associato
         if (convertView != null)
         {
@@ -102,6 +133,15 @@
             // run once per row view, not on every bind.
             currViewHolder = (SwingMultiSelectItemViewHolder)convertView.getTag();
             itemView = convertView;
+
+            // A recycled row may still have an earlier height. Its own LayoutParams are kept, and
+            // setLayoutParams requests the layout that makes the list measure the row again.
+            ViewGroup.LayoutParams recycledParams = itemView.getLayoutParams();
+            if (recycledParams.height != currItemHeight)
+            {
+                recycledParams.height = currItemHeight;
+                itemView.setLayoutParams(recycledParams);
+            }
         }
         else
         {
@@ -109,9 +149,8 @@
             // carica il layout dell'elemento significante
             itemView = View.inflate(context, R.layout.swing_multiselect_checkbox_item, null);
 
-            // The row height is a fixed 48 converted by dpValueOf, so it follows the screen
-            // density. FILL_PARENT makes each row as wide as the list.
-            ViewGroup.LayoutParams currParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, SwingConvert.dpValueOf(48, context));
+            // The row takes the configured height. FILL_PARENT makes each row as wide as the list.
+            ViewGroup.LayoutParams currParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, currItemHeight);
             itemView.setLayoutParams(currParams);
 
             // recupera il riferimento alla checkbox visuale
